The transport-voucher spreadsheet lists every collaborator in the control, even those with no vouchers to deduct, so the real deductions are hard to pick out. Let callers set an optional "somenteComDesconto" request attribute to leave those collaborators out. Requests without it must keep today's spreadsheet.

gerarPlanilhaValeTransportes hands its items to getDados, which adds one map per ItemControleValeTransporte with the collaborator under "COLABORADOR" and getQtdadeDescontar under "VALOR". Nothing looks at the quantity on the way, so an item with zero or no quantity takes a row just like one with a real deduction. For someone reviewing or importing deductions those rows are probably noise, and the request has no way to say so.

I make this an opt-in read from the request, because dropping the rows always would change the sheet for everyone who relies on a complete list. Operations of this class are called by name with attribute pairs, so one more optional attribute fits how it is already used. Comparing with Boolean.TRUE means a missing attribute, which should arrive as null, or a false one leaves the filter off. The filter belongs in getDados, where the quantity is already read. The exporter is shared with the thirteenth-salary sheet, so a voucher rule does not belong there.

Take three items with quantities 4, 0 and null. Today they give three rows whose "VALOR" is 4, 0 and null. Without the attribute, or with false, the new code gives the same three rows in the same order. With true it gives only the row with 4. I drop only null and zero. A negative quantity, say -1, stays in, since it is not "nothing to deduct" and hiding it could conceal a wrong entry. The getter's type is probably numeric given its name, so I compare through Number, and the untouched value still goes into the map.

If every item is filtered out, the exporter receives an empty list, which is also what an empty item list produces today, so I add no special case. A test should pin down the default with a zero-quantity item present, the filtered result for zero and null, and the order of the remaining rows. The comment on getDados has to mention the skipped items too.

@@ -174,23 +174,33 @@
 		String diretorio = (String)request.getAttribute("diretorio");
 		ConfPlanilhaExcelEventos modeloPlanilha  = (ConfPlanilhaExcelEventos) request.getAttribute("modeloPlanilha");
 		
+		// Optional: when absent or false, every item gets a row, even with nothing to deduct.
+		boolean somenteComDesconto = Boolean.TRUE.equals(request.getAttribute("somenteComDesconto"));
+		
 		// Reuses the thirteenth-salary exporter: the control's single period is passed as both
 		// start and end date, and "VALE" takes the place of the cost-centre name. A null "vo"
 		// fails here on getPeriodo.
-		new UtilGerarPlanilhaEventos().exportarPlanilhaExcelDecimoTerceiro(getDados(itens),getEventos(vale),diretorio,modeloPlanilha,vo.getPeriodo(),vo.getPeriodo(),"VALE");
+		new UtilGerarPlanilhaEventos().exportarPlanilhaExcelDecimoTerceiro(getDados(itens,somenteComDesconto),getEventos(vale),diretorio,modeloPlanilha,vo.getPeriodo(),vo.getPeriodo(),"VALE");
 		return true;
 	}
 	
 	/**
 	 * The voucher quantity to deduct fills the "VALOR" slot, giving the same row shape as the
-	 * complement overload, without any database access.
+	 * complement overload, without any database access. With somenteComDesconto set, items whose
+	 * quantity is null or zero give no row.
 	 */
-	private List<HashMap> getDados(List<ItemControleValeTransporte> itens) {
+	private List<HashMap> getDados(List<ItemControleValeTransporte> itens, boolean somenteComDesconto) {
 		List aux = new ArrayList();
 		for ( ItemControleValeTransporte item : itens ) {
+			Object qtdade = item.getQtdadeDescontar();
+			
+			if (somenteComDesconto && (qtdade == null || ((Number) qtdade).doubleValue() == 0)){
+				continue;
+			}
+			
 			HashMap hash = new HashMap();
 			hash.put("COLABORADOR",item.getColaborador());
-			hash.put("VALOR",item.getQtdadeDescontar());
+			hash.put("VALOR",qtdade);
 			aux.add(hash);
 		}
 
